RippleView follows only one finger. A second finger makes no waves, and when the first lifts while another stays down, a false streak shoots across the picture. Fast curves are flattened into straight cuts, and a press near the border, or a drag along it, leaves nothing. Each finger should press and draw its own trail along its real path, up to the picture's edge, and land whole between wave steps. A resting finger should add nothing. Rain drops overlapping the border should show their visible part too, and drawing waves must never undo a stop.

The touch handler takes its action from getAction and its position from getX and getY without an index. Those two calls always describe the finger at index 0. There is one lastX and one lastY for the whole view, so the code has no notion of whose trail it is drawing.

A second finger going down arrives as ACTION_POINTER_DOWN with the finger's index packed into the higher bits. For index 1 that value is 261, which matches none of the cases, so the press is silently ignored. Later moves do carry the second finger's position, but nobody reads it.

Lifting the first finger is worse, because the remaining one then slides to index 0. Suppose finger one rests at (100, 100) and finger two at (300, 400). Finger one lifts and finger two moves to (302, 400). Today the handler calls drawLine from (100, 100) to (302, 400), a long streak nobody drew. With a last point kept per pointer id, the lift drops only finger one's entry, and the next stroke runs from (300, 400) to (302, 400).

So the state has to be keyed by pointer id, not by index, since ids stay with a finger for the whole gesture. A SparseArray of Point fits: small integer keys, and a Point can be updated in place. A down of either kind records a point and queues a press, a pointer up removes one entry, and a final up or a cancel clears them all. Handling cancel matters because otherwise a stale point could survive into a later gesture.

The flattened curves come from batching. Android may pack several samples into one move event, and the present code uses only the newest, joining it to the previous position with one straight line. Walking the historical samples of each finger before the current one restores the path. If a finger goes from (10, 50) through (20, 60) to (30, 50), the present code draws a flat line along y = 50; the new one draws both legs.

Every move event lists all fingers that are down, including those that have not moved. If I drew a stroke for each, a resting finger would keep stamping the water whenever its neighbour moved. I therefore skip a sample that stays on the same cell. This also changes the single-finger case slightly: a move within one cell, which carves the spot again today, now adds nothing. That is what a still finger should do, and it leaves a stroke with equal ends free to mean a press.

Following several fingers and their history means more writing, and today that writing happens on the UI thread while the worker loops over the same height field. A press or a long stroke can therefore be interleaved with a wave step and land partly in one field and partly in the next. More strokes per event would make that likelier.

A lock around the wave step would prevent it, but the worker loops without a pause, so the UI thread would keep waiting for whole steps. I prefer to queue small stroke records and let the worker write them between steps. The lock then covers only adding a record or copying and clearing the list. The worker draws from its own copy, so a long line never holds up a touch.

Moving the drawing to the worker has a trap. The drawing methods end in resume, which sets running to true. Called from the worker, that could overwrite a stop made on the UI thread a moment earlier, and the loop would go on. Random rain already takes that route today. I make resume return at once when the worker itself calls it, and the queueing method calls resume from the UI thread instead, so touching a stopped view still wakes it. Wherever the press lands, it now does so, even outside the picture, where disturb used to return early.

Without a bitmap background there is no worker to drain the list, so queued strokes would pile up for as long as the view is touched. The queueing method therefore returns when buffer is null. That is a consequence of having a queue at all.

The border is the other loss. Both disturb and carve return when any part of the brush square leaves the bitmap. On a 480 by 800 picture, a press at (5, 100) with radius 8 fails because 5 - 8 is below 0, and nothing happens. After the change the columns are limited to 0 through 12, and that part of the disc is written. A drag along x = 2 with radius 4 is likewise dropped at every step today, and then leaves a band in columns 0 through 5.

Clipping rows needs more care than clipping columns. The wave step does not advance the first and last rows, so a depth written there would never fade, and presses near the top would leave a permanent dent that keeps disturbing the row beside it. I clip the rows to 1 through height - 2. Brushes that just touch row 0 or the last row pass the old check and can leave such a dent today, so those cells are now left alone as well.

Rain uses the same disturb, so it changes a little too. The random remainder can be negative, and points far off the bitmap still write nothing. A drop whose centre sits just outside or right at the left or top border now shows the part that overlaps, where it was discarded before. The random formula itself, the radius and the force stay as they are, and only the comment beside it needs correcting.

Tests should pin the stroke list, which means stopping the view, letting its worker finish, and using a subclass whose resume does nothing so the list is not drained. Two fingers down should give two presses; lifting the first and moving the second should give one stroke that starts at the second finger's point; a batched move should give one stroke per changed sample. Calling disturb at (5, 100) directly should set cells in column 0, and at the top edge should leave row 0 at zero.

@@ -1,6 +1,7 @@
 /*
- * Simulates water ripples over the view's background bitmap. Touches and optional random rain
- * write negative heights into a height field; a worker thread loops spread, which advances and
+ * Simulates water ripples over the view's background bitmap. Every finger leaves its own trail:
+ * touches are queued as strokes, and a worker thread writes them, and optional random rain, as
+ * negative heights into a height field. Between those the worker loops spread, which advances and
  * damps the wave, then refract, which copies each source pixel shifted by the local slope into
  * output, then requests a redraw. onDraw paints output unscaled at the origin, so touch
  * coordinates index bitmap cells directly. A background that is not a BitmapDrawable leaves every
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.mc.comp.touch.ClickDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -60,9 +65,49 @@
 	Thread thread;
 	
 	/*
-	 * 最后触摸的坐标（x，y）
-	 */
-	int lastX, lastY;
+	 * 每个手指最后触摸的坐标（x，y），以手指 id 为键
+	 */
+	final SparseArray<Point> lastPoints = new SparseArray<Point>();
+	
+	/*
+	 * 等待工作线程写入的笔画；读写时须锁住该列表
+	 */
+	final List<Stroke> pendingStrokes = new ArrayList<Stroke>();
+	
+	/**
+	 * Brush radius in bitmap cells and depth of the round dent made by a press.
+	 */
+	static final int PRESS_RADIUS = 8;
+	static final int PRESS_FORCE = 50;
+	
+	/**
+	 * Brush radius in bitmap cells and depth of the trail made by a moving finger.
+	 */
+	static final int TRAIL_RADIUS = 4;
+	static final int TRAIL_FORCE = 40;
+	
+	/**
+	 * One straight piece of a finger's trail, waiting for the worker thread. Moves that stay on
+	 * the same cell are never queued, so a stroke with equal ends is always a press.
+	 */
+	static class Stroke
+	{
+		final int sX, sY;
+		final int tX, tY;
+		
+		Stroke(int sX, int sY, int tX, int tY)
+		{
+			this.sX = sX;
+			this.sY = sY;
+			this.tX = tX;
+			this.tY = tY;
+		}
+		
+		boolean isPress()
+		{
+			return sX == tX && sY == tY;
+		}
+	}
 	
 	Random m_Random;
 	boolean running = false;
@@ -140,34 +185,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		
-		switch(action)
-		{
-			// A press drops a round disturbance of radius 8, and each move carves a line of
-			// radius-4 squares from the last point, so lastX and lastY must be updated after both.
+		switch(event.getActionMasked())
+		{
+			// The action index names the one finger that went down or came up, while a move
+			// carries the positions of all fingers.
 			case MotionEvent.ACTION_DOWN:
-			{
-				disturb(x, y, 8, 50);
-				lastX = x;
-				lastY = y;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				beginTrail(event, event.getActionIndex());
 				
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				drawLine(lastX, lastY, x, y, 4, 40);
-				lastX = x;
-				lastY = y;
+				extendTrails(event);
 				
 				break;
 			}
 			
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				lastPoints.clear();
+				
+				break;
+			}
+			
 			case MotionEvent.ACTION_UP:
 			{
+				lastPoints.clear();
+				
 				if (ClickDetector.isClick(event, this))
 				{
 					this.performClick();
@@ -182,6 +236,80 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a press for the finger at the given index and remembers where its trail starts.
+	 */
+	void beginTrail(MotionEvent event, int index)
+	{
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		
+		lastPoints.put(event.getPointerId(index), new Point(x, y));
+		addStroke(new Stroke(x, y, x, y));
+	}
+	
+	/**
+	 * Extends the trail of every finger in a move event. Samples batched into the event come
+	 * before its current position, so a fast curve keeps its shape.
+	 */
+	void extendTrails(MotionEvent event)
+	{
+		int pointers = event.getPointerCount();
+		int samples = event.getHistorySize();
+		
+		for (int i = 0; i < pointers; i++)
+		{
+			int id = event.getPointerId(i);
+			
+			for (int h = 0; h < samples; h++)
+			{
+				extendTrail(id, (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+			}
+			
+			extendTrail(id, (int) event.getX(i), (int) event.getY(i));
+		}
+	}
+	
+	void extendTrail(int id, int x, int y)
+	{
+		Point last = lastPoints.get(id);
+		
+		if (last == null)
+		{
+			// The press of this finger never arrived; its trail starts here.
+			lastPoints.put(id, new Point(x, y));
+			return;
+		}
+		
+		// A move event also lists the fingers that rest, and those must not make new waves.
+		if (last.x == x && last.y == y)
+		{
+			return;
+		}
+		
+		addStroke(new Stroke(last.x, last.y, x, y));
+		last.set(x, y);
+	}
+	
+	/**
+	 * Hands a stroke to the worker thread and wakes it if it was stopped. Without a bitmap there
+	 * is no worker to empty the list, so nothing is queued.
+	 */
+	void addStroke(Stroke stroke)
+	{
+		if (buffer == null)
+		{
+			return;
+		}
+		
+		synchronized (pendingStrokes)
+		{
+			pendingStrokes.add(stroke);
+		}
+		
+		resume();
+	}
+	
 	public void start() 
 	{
 		running = true;
@@ -196,6 +324,13 @@
 	
 	public void resume() 
 	{
+		// The worker gets here through disturb, carve and drawLine. It is running already, and
+		// setting the flag from there could undo a stop() made in the meantime.
+		if (Thread.currentThread() == thread)
+		{
+			return;
+		}
+		
 		running = true;
 		if (thread != null && !thread.isAlive())
 		{
@@ -219,14 +354,48 @@
 		{
 			if (rainEnabled) 
 			{
-				// Random point roughly 10 pixels in from the edges with a small radius-3 drop;
-				// disturb discards any point whose square around it would leave the bitmap.
+				// Random point roughly 10 pixels in from the right and bottom edges with a small
+				// radius-3 drop; the remainder can be negative, and disturb then writes only the
+				// cells that still lie on the bitmap, often none.
 				disturb(m_Random.nextInt() % (width - 20) + 10, m_Random.nextInt() % (height - 20) + 10, 3, 80);
 			}
 			
+			applyStrokes();
 			spread();
 			refract();
 			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Writes all queued strokes into the height field. Runs on the worker thread between two wave
+	 * steps, so each stroke lands whole in one field; the lock is not held while drawing.
+	 */
+	void applyStrokes()
+	{
+		List<Stroke> strokes;
+		
+		synchronized (pendingStrokes)
+		{
+			if (pendingStrokes.isEmpty())
+			{
+				return;
+			}
+			
+			strokes = new ArrayList<Stroke>(pendingStrokes);
+			pendingStrokes.clear();
+		}
+		
+		for (Stroke stroke : strokes)
+		{
+			if (stroke.isPress())
+			{
+				disturb(stroke.sX, stroke.sY, PRESS_RADIUS, PRESS_FORCE);
+			}
+			else
+			{
+				drawLine(stroke.sX, stroke.sY, stroke.tX, stroke.tY, TRAIL_RADIUS, TRAIL_FORCE);
+			}
 		}
 	}
 	
@@ -282,17 +451,19 @@
 	
 	void disturb(int dx, int dy, int radius, int force) 
 	{
-		if (dx + radius > width || dy + radius > height|| dx - radius < 0|| dy - radius < 0) 
-		{
-			return;
-		}
+		// Only the part of the brush on the bitmap is written. The first and last rows are left
+		// out because spread never advances them, so a depth set there would never fade.
+		int left = Math.max(dx - radius, 0);
+		int right = Math.min(dx + radius, width);
+		int top = Math.max(dy - radius, 1);
+		int bottom = Math.min(dy + radius, height - 1);
 		
 		short height = (short) -force;
 		int radiusP = radius * radius;
 		
-		for (int x = dx - radius; x < dx + radius; x++) 
-		{
-			for (int y = dy - radius; y < dy + radius; y++) 
+		for (int x = left; x < right; x++) 
+		{
+			for (int y = top; y < bottom; y++) 
 			{
 				// Fills a disc: with radius 8 only cells whose squared distance from the centre is
 				// below 64 are set, each to -force.
@@ -308,17 +479,19 @@
 	
 	void carve(int dx, int dy, int radius, int force) 
 	{
-		if (dx + radius > width || dy + radius > height || dx - radius < 0 || dy - radius < 0) 
-		{
-			return;
-		}
-		
-		// Every cell of the 2*radius square gets the fixed depth -40, whatever force is passed.
+		// Clipped to the bitmap without its first and last rows, as in disturb.
+		int left = Math.max(dx - radius, 0);
+		int right = Math.min(dx + radius, width);
+		int top = Math.max(dy - radius, 1);
+		int bottom = Math.min(dy + radius, height - 1);
+		
+		// Every remaining cell of the 2*radius square gets the fixed depth -40, whatever force is
+		// passed.
 		short height = (short) (-40);
 		
-		for (int x = dx - radius; x < dx + radius; x++) 
-		{
-			for (int y = dy - radius; y < dy + radius; y++) 
+		for (int x = left; x < right; x++) 
+		{
+			for (int y = top; y < bottom; y++) 
 			{
 				buffer[width * y + x] = height;
 			}
